Listeners waiting in the locked task queue all run on whichever thread drains it. A listener that touches views, or does slow work, has to move itself to the right thread, and a slow one holds up everyone behind it. Let a caller say, when queuing a listener, which executor should run it. Listeners queued without that choice must behave exactly as today, including the order in which they are served. If a chosen executor refuses the work, log it, skip that listener, and still serve the rest of the queue.

The queue role keeps an ArrayDeque of TaskResultListener in payload and a lock object in target. The drain polls one entry at a time under the lock, leaves the lock, and calls onResult directly. So the thread on which a listener runs is decided entirely by whoever happens to call drainQueue. The code that queued the listener has no say in it, although it is the side that knows what the listener needs.

That matters in two ways. A listener that updates a screen must get itself onto the main thread, and each such listener has to repeat that. A listener that does something slow blocks the loop, so every entry behind it waits, and so does the thread that delivered the result. Neither is visible at the point where the listener is queued, since enqueue takes only the listener.

The natural place for the choice is enqueue, next to the listener it concerns. I add a second form that also takes an Executor, a type the class already imports. The one-argument form stays and passes null, which stands for the draining thread. Existing calls therefore compile unchanged and keep their present behaviour.

I considered giving the whole queue a single executor. That would be smaller, but it would force unrelated listeners onto the same thread, and it would have to be supplied where the object is built, not where the need is known. I also considered leaving the wrapping to callers, with a listener that forwards to an executor. That is possible today, but each caller would then have to decide what to do when the executor refuses, and an exception escaping from the wrapper would hit the drain loop.

The deque now has to hold two things per entry, so I introduce a small private class, QueuedListener, that pairs the listener with its executor. It also owns the delivery: with no executor it calls onResult directly, otherwise it submits a Runnable that does so. Keeping that decision in the entry leaves the drain loop with the same shape it has now: poll under the lock, stop on null, deliver outside the lock. A parallel map from listener to executor would be worse, because the same listener may be queued twice with different executors.

Refusal needs care. An executor that has been shut down normally throws RejectedExecutionException from execute. If that escaped, the loop would end before poll finds the queue empty, flag would stay set, and since flag marks a drain in progress, every later drainQueue call would return at once. One dead executor would strand everybody else's listeners. So the entry catches that exception, logs it through AppLog.logError, and lets the loop go on.

On refusal I do not fall back to running the listener on the draining thread. The caller named an executor precisely because that thread is wrong for it, and touching views or blocking there is the very thing being avoided. Skipping it with a log entry is the honest outcome. I catch only this exception type. One corner follows: if an executor runs the task inline and the listener itself throws RejectedExecutionException, that is logged as a refusal too. I accept that, because telling the two apart would add state for a case that is probably very rare.

There is a subtle change to guard against with null listeners. Today ArrayDeque.add rejects a null element, so enqueue(null) throws NullPointerException straight away. Once the listener is wrapped, the deque sees a non-null entry and would accept it, and the failure would move into the drain, where it does far more harm. Objects.requireNonNull in the entry's constructor keeps the exception in enqueue. The entry is built inside the add call, so it still happens under the lock and after the deque has been created.

Take two listeners, A queued plainly and B queued for executor X, with the drain called on thread T. With the present lines there is no way to express B's wish, so both run on T, A and then B, and drainQueue returns after both are finished. With the new lines A runs on T, then B is handed to X, and drainQueue may return before B has run. If both are queued plainly, the sequence is the same as now. If A, B and C are queued and X has been shut down, A runs on T, B is logged and skipped, C still runs on T, and the next poll returns null and clears flag.

The ordering promise therefore needs precise wording. Entries still leave the queue in FIFO order, but that is the order of handing over. Whether two listeners on the same executor also finish in that order depends on the executor, and a listener on the draining thread may finish before an earlier one that went elsewhere. The comment on drainQueue currently says that the result is delivered in FIFO order, so I reword it to say this, and I mention the executor choice in the header comment that describes the roles.

One thing I leave alone: a listener that runs on the draining thread and throws still breaks out of the loop, just as it does now. Changing that would alter what existing callers get and is a separate decision. A listener on an asynchronous executor cannot do this, because its exception surfaces there and not in the drain. The mobile service builds its helpers with modes 6 and 3, not with the queue mode, so they are unaffected; where the queue mode is used still has to be checked, though the kept one-argument form should cover it.

Tests should use a recording executor that stores its Runnables. They should pin down that a plain listener runs before drainQueue returns, that a listener with an executor does not run until the stored Runnable is run and then gets the same result object, and that hand-over follows queue order. A refusing executor placed between two plain listeners should leave both served, and a second enqueue and drain afterwards should still work, which proves that flag was cleared. Finally, enqueue(null) should still throw NullPointerException at the call.

@@ -6,7 +6,8 @@
  * target and the direction in flag, and generateSignature and verifySignature check that direction
  * first. Other roles hold a service and its shutdown receiver, a printer dialog with a Bluetooth
  * device, a screen activity whose values are posted back for view updates, a listener
- * registration, or a locked task queue that drainQueue empties.
+ * registration, or a locked task queue that drainQueue empties, where each listener may name the
+ * executor that runs it.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MultiModeHandler implements ImageReaderHandle, DsaSigner, RemoteOperation, ContextActionCallback, UiCallback, ListenerHolderRegistration {
     /**
@@ -49,6 +52,42 @@
     public Object payload;
     public boolean flag;
     public Object target;
+
+    /**
+     * One entry of the mode 9 queue: a listener and the executor that is to run it. A null
+     * executor stands for the thread that drains the queue.
+     */
+    private static final class QueuedListener {
+        private final TaskResultListener listener;
+        private final Executor executor;
+
+        QueuedListener(TaskResultListener listener, Executor executor) {
+            // The deque only rejects null entries, so a null listener has to be refused here.
+            this.listener = Objects.requireNonNull(listener);
+            this.executor = executor;
+        }
+
+        /**
+         * Runs the listener or hands it to its executor. A refused hand-over is logged and the
+         * listener skipped, so that the drain can go on to the entries behind it.
+         */
+        void deliver(final TaskResult result) {
+            if (executor == null) {
+                listener.onResult(result);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                AppLog.logError("TaskQueue", "deliver", e);
+            }
+        }
+    }
 
     /**
      * Mode 6 registers a receiver for shutdown and reboot broadcasts and sets flag so that release
@@ -641,22 +680,33 @@
         return true;
     }
 
+    /** Queues a listener that runs on whichever thread drains the queue. */
     public void enqueue(TaskResultListener pluginAction2) {
+        enqueue(pluginAction2, null);
+    }
+
+    /**
+     * Queues a listener together with the executor that is to run it. A null executor leaves the
+     * listener to the draining thread. Nothing reaches the executor before drainQueue is called.
+     */
+    public void enqueue(TaskResultListener pluginAction2, Executor executor) {
         // The deque is created on first use under the lock, since the mode 9 constructor leaves it
         // null.
         synchronized (this.target) {
             if (((ArrayDeque) this.payload) == null) {
                 this.payload = new ArrayDeque();
             }
-            ((ArrayDeque) this.payload).add(pluginAction2);
-        }
-    }
-
-    /**
-     * Delivers result to queued listeners in FIFO order, removing each one. flag marks a drain in
-     * progress, so a call made while one runs, or before anything was enqueued, returns at once.
-     * Listeners enqueued during a drain are served by the running loop. Each listener runs outside
-     * the lock, and flag is cleared only when poll finds the queue empty.
+            ((ArrayDeque) this.payload).add(new QueuedListener(pluginAction2, executor));
+        }
+    }
+
+    /**
+     * Hands result to queued listeners in FIFO order, removing each one. A listener queued with an
+     * executor is submitted to it and may still be running, or waiting to run, when this method
+     * returns. The others run here, on the calling thread. flag marks a drain in progress, so a
+     * call made while one runs, or before anything was enqueued, returns at once. Listeners
+     * enqueued during a drain are served by the running loop. Each listener runs outside the lock,
+     * and flag is cleared only when poll finds the queue empty.
      */
     public void drainQueue(TaskResult result) {
         synchronized (this.target) {
@@ -671,15 +721,15 @@
             }
         }
         while (true) {
-            TaskResultListener pluginAction2;
+            QueuedListener queued;
             synchronized (this.target) {
-                pluginAction2 = (TaskResultListener) ((ArrayDeque) this.payload).poll();
-                if (pluginAction2 == null) {
+                queued = (QueuedListener) ((ArrayDeque) this.payload).poll();
+                if (queued == null) {
                     this.flag = false;
                     return;
                 }
             }
-            pluginAction2.onResult(result);
+            queued.deliver(result);
         }
     }
 
